The cashier trusts the payment parameter map completely. When waresid, quantity or price is missing or not a plain decimal string, or when a value is passed as a number rather than text, startPay throws. The caller then gets no result callback and the Activity is left open. Missing appid or exorderno and nonsensical amounts such as a quantity of 0 pass straight through. The wanted behaviour: a missing or malformed required parameter ends the cashier as failed (1002), the same way a null map does, and the log names the bad key. Numeric values and values with surrounding blanks should be accepted.

Today startPay reads every field of payInfo with a bare cast to String. The three numeric fields also go through Integer.parseInt on that cast. Any deviation from exactly-formatted strings escapes as a runtime exception out of startPay. A missing "price" gives parseInt(null) and a NumberFormatException. A quantity passed as an Integer gives a ClassCastException, and " 7 " with blanks around it gives a NumberFormatException. Every path that should end the cashier goes through finishWithResult, and none of these cases reaches it. The hosting Activity keeps its window with no content set yet, and resultCallback is never told anything.

That breaks the contract the rest of the method keeps carefully. The null-map case, the no-network case and the not-logged-in case all end in finishWithResult(1002) before any view is built. A bad map should end the same way, because for the caller it is the same kind of failure: the cashier could not start.

There is also a gap in what is accepted. Nothing stops a quantity of 0 or a negative price. calculatePrice multiplies price by quantity, so a quantity of 0 makes payAmount 0 for every voucher. With any positive balance, pay then sends a ChargeRequest with an amount of 0. A missing appid goes straight into OrderLoader.load and the ChargeRequest, and a missing exorderno ends up as customInfo "null@@channel". These cannot be meaningful orders, so I want them rejected up front with the same 1002.

My plan is to replace the inline casts with a small set of private static readers. readString returns a String as given and a Number as its decimal text. It returns null for a missing entry, and null with a log line for any other type. readOptionalString wraps readString and keeps the existing rule that empty text or the literal "null" in any case becomes "". That rule used to be spelled out twice for notifyUrl and cpPrivateInfo. readInt accepts Integer, Short and Byte directly. It accepts a Long only when it fits in an int, and a String after trimming, through Integer.parseInt. It returns null when the value is missing, malformed or below a given minimum, and it logs which of these it was. hasText logs and fails on an empty required string.

I considered keeping the parseInt calls and wrapping the whole block in one try/catch. That would stop the crash, but it cannot tell a missing key from a bad one. It would still reject a quantity given as an Integer, and it would leave fields half assigned depending on where the exception hit. Reading each key through a helper that returns null on failure lets every field be read, and the decision is made once afterwards.

Reading everything first matters for the failure report. finishWithResult builds remark as appId&waresId&exOrderNo and returnResult as exOrderNo&result. So if appid "A", waresid "7" and exorderno "X" are fine but quantity is "abc", the caller gets onPayResult(1002, "X&1002", "A&7&X"). With the old code it got nothing at all. A numeric field that fails is stored as 0 rather than left at a previous value. On a controller reused for a second startPay, the remark then cannot carry a stale waresId from the earlier call.

The bounds I pick are 0 or more for waresid and price, and 1 or more for quantity. Price 0 stays allowed because the type-1 pricing in calculatePrice already handles it. The real nonsense is a negative amount or no items at all. appid and exorderno must be non-empty. wasename stays optional, because getWareName already falls back to the channel name when it is empty. signvalue and cpprivatekey stay optional too, since nothing in this class requires them and a null key is what the current code already passes to OrderManager when the map lacks it.

Ordering stays as close as possible to today. The private key is still handed to OrderManager's singleton right after it is read, before anything else. The channel still comes from DeviceInfo and is logged. The debug lines that follow the block are untouched. The new check runs before the network check and before setContentView and the container are created, so a rejected map never shows a loading dialog or touches OrderLoader. The null-map branch is not touched: it still finishes first and logs "intent is null" afterwards.

Here are two examples in old and new behaviour. First, a map with waresid " 12 ", quantity Integer 2, price "300", appid "A" and exorderno "X". The old code throws on the parseInt of " 12 ", before it ever reaches the cast of quantity. The new code reads waresId 12, quantity 2 and price 300 and goes on to the network check as before. Second, a map identical except for quantity "0". The old code accepts it, and with channel type 1 and any voucher payAmount comes out as 0. The new code logs "pay parameter out of range" with "quantity=0" and ends with 1002, returnResult "X&1002" and remark "A&12&X".

Some edge cases I want handled precisely. A String value of "null" for a numeric key is just malformed text and fails parseInt, which is what it should do. A Long of 3000000000 is outside the int range and is rejected rather than truncated. A Double such as 2.0 is not accepted for a numeric key. I would rather not guess about fractional amounts in a payment parameter, so it is logged as invalid. For the text fields, a Number turning into its text is a widening of what is accepted. It is harmless, since the same value as a String would have been accepted anyway.

The comments have to follow. The class header says startPay reads the parameters and then checks network and login. It should now say that it also checks them and ends as failed on a bad one. The startPay javadoc gains a line about that. The privateKey field comment says the value is null when the map lacks the key. It is now also null when the entry is neither text nor a number, so that comment must say so. I also add named constants for the parameter keys, so the readers and the log lines share one spelling. The key texts themselves stay exactly as they are, because callers build the map with them.

Callers elsewhere keep what they get. getPrivateKey, getExOrderNo, getAppId, getWaresId, getQuantity and getPrice still return the same values for any map that worked before and meets the bounds above. A valid decimal string parses to the same int after trimming, and a string with no blanks is unaffected by trim. notifyUrl and cpPrivateInfo still become "" under the same rule, so the ChargeRequest and PaymentFlow see the same data.

A test should pin down several cases. A null map still yields 1002. A map missing price yields exactly one onPayResult with 1002 and returnResult built from the given exorderno, instead of an exception escaping from startPay. quantity "0" and price "-1" yield 1002. Integer and Long values within range, and strings with surrounding blanks, reach the network check with the expected getQuantity and getPrice. An empty exorderno is rejected before any view is created, which means the Activity's content view is never set.

@@ -1,6 +1,8 @@
 /*
- * Drives the cashier screen from launch to result. startPay reads the payment parameters, checks
- * network and login, and installs a full-screen container. It then loads order info or reuses the
+ * Drives the cashier screen from launch to result. startPay reads and checks the payment
+ * parameters, ending the cashier as failed when a required one is missing or malformed, then
+ * checks network and login, and installs a full-screen container. It then loads order info or
+ * reuses the
  * loader's cache before showCashierView builds CashierView and submits the order through
  * OrderRequester. The package's listeners call back into this controller for the load result, the
  * exit-dialog buttons and the charge result. pay turns the chosen voucher into payAmount, checks
@@ -72,16 +74,45 @@
 	private IPayResultCallback resultCallback;
 	/**
 	 * Starts empty and is replaced in startPay by the cpprivatekey entry, which is null if the map
-	 * lacks it.
+	 * lacks it or holds neither text nor a number.
 	 */
 	private String privateKey = "";
+	/**
+	 * Required by startPay; an empty or missing value ends the cashier as failed.
+	 */
 	private String exOrderNo;
+	/**
+	 * Required by startPay; an empty or missing value ends the cashier as failed.
+	 */
 	private String appId;
 	private String channel;
+	/**
+	 * 1 or more once startPay accepts the parameters; 0 when the given value was rejected.
+	 */
 	private int quantity;
 	private String wareName;
+	/**
+	 * 0 or more once startPay accepts the parameters; 0 when the given value was rejected.
+	 */
 	private int waresId;
+	/**
+	 * 0 or more once startPay accepts the parameters; 0 when the given value was rejected.
+	 */
 	private int price;
+
+	/**
+	 * Keys of the payment parameter map read by startPay.
+	 */
+	private static final String PARAM_PRIVATE_KEY = "cpprivatekey";
+	private static final String PARAM_APP_ID = "appid";
+	private static final String PARAM_WARES_ID = "waresid";
+	private static final String PARAM_WARE_NAME = "wasename";
+	private static final String PARAM_QUANTITY = "quantity";
+	private static final String PARAM_EX_ORDER_NO = "exorderno";
+	private static final String PARAM_PRICE = "price";
+	private static final String PARAM_SIGN_VALUE = "signvalue";
+	private static final String PARAM_CP_PRIVATE_INFO = "cpprivateinfo";
+	private static final String PARAM_NOTIFY_URL = "notifyurl";
 	/**
 	 * 支付总金额
 	 */
@@ -184,6 +215,9 @@
 	
 	/**
 	 * 启动支付入口
+	 * 
+	 * A missing or malformed required parameter (appid, exorderno, waresid, quantity or price)
+	 * ends the cashier with 1002 before the network and login checks, as a null map does.
 	 * 
 	 * @param activity
 	 * @param orderInfo
@@ -211,34 +245,43 @@
 			finishWithResult(1002);
 			Logger.info("intent is null");
 		} else {
-			this.privateKey = (String) payInfo.get("cpprivatekey");
+			// Each parameter is read before any is checked, so a rejected map still reports its
+			// appid, waresid and exorderno in the remark and returnResult of the failure.
+			this.privateKey = readString(payInfo, PARAM_PRIVATE_KEY);
 			// The key goes to the OrderManager singleton here, before OrderRequester uses that
 			// singleton to create the order.
 			OrderManager.getInstance().setPrivateKey(this.privateKey);
 
-			this.appId = (String) payInfo.get("appid");
-			// waresid, quantity and price must be decimal integer strings; a missing or
-			// non-numeric value makes Integer.parseInt throw and aborts startPay.
-			this.waresId = Integer.parseInt((String) payInfo.get("waresid"));
-			this.wareName = (String) payInfo.get("wasename");
-			this.quantity = Integer.parseInt((String) payInfo.get("quantity"));
-			this.exOrderNo = (String) payInfo.get("exorderno");
+			this.appId = readString(payInfo, PARAM_APP_ID);
+			this.wareName = readString(payInfo, PARAM_WARE_NAME);
+			this.exOrderNo = readString(payInfo, PARAM_EX_ORDER_NO);
 			// The channel comes from the device, not from payInfo.
 			this.channel = DeviceInfo.getChannelName(this.activity);
 			Logger.info("channel", this.channel);
-			this.price = Integer.parseInt((String) payInfo.get("price"));
-			this.signValue = (String) payInfo.get("signvalue");
-			this.cpPrivateInfo = (String) payInfo.get("cpprivateinfo");
-			this.notifyUrl = (String) payInfo.get("notifyurl");
+			this.signValue = readString(payInfo, PARAM_SIGN_VALUE);
 			// An empty value or the literal text "null" in any case becomes "", so the charge
 			// request gets an empty string instead.
-			if (TextUtils.isEmpty(notifyUrl)
-					|| notifyUrl.equalsIgnoreCase("null")) {
-				notifyUrl = "";
-			}
-			if (TextUtils.isEmpty(cpPrivateInfo)
-					|| cpPrivateInfo.equalsIgnoreCase("null")) {
-				cpPrivateInfo = "";
+			this.cpPrivateInfo = readOptionalString(payInfo, PARAM_CP_PRIVATE_INFO);
+			this.notifyUrl = readOptionalString(payInfo, PARAM_NOTIFY_URL);
+
+			// waresid and price must be whole numbers of 0 or more and quantity one of 1 or more,
+			// given as text (blanks around it allowed) or as an integer value. A field that is
+			// missing or malformed is held as 0 here and fails the check below.
+			Integer waresIdValue = readInt(payInfo, PARAM_WARES_ID, 0);
+			Integer quantityValue = readInt(payInfo, PARAM_QUANTITY, 1);
+			Integer priceValue = readInt(payInfo, PARAM_PRICE, 0);
+			this.waresId = (waresIdValue != null) ? waresIdValue.intValue() : 0;
+			this.quantity = (quantityValue != null) ? quantityValue.intValue() : 0;
+			this.price = (priceValue != null) ? priceValue.intValue() : 0;
+
+			// A rejected map ends the cashier as failed before the network and login checks and
+			// before any view is built; the readers have already logged which key was wrong.
+			boolean valid = hasText(this.appId, PARAM_APP_ID);
+			valid = hasText(this.exOrderNo, PARAM_EX_ORDER_NO) && valid;
+			if (!valid || waresIdValue == null || quantityValue == null
+					|| priceValue == null) {
+				finishWithResult(1002);
+				return;
 			}
 
 			Logger.debug("waresId:" + this.appId);
@@ -299,6 +342,113 @@
 				showCashierView();
 			}
 		}
+	}
+
+	/**
+	 * 读取文本参数
+	 * 
+	 * A String is returned as given and a Number as its decimal text. A missing entry gives null,
+	 * and any other type is logged and also gives null.
+	 * 
+	 * @param payInfo
+	 * @param key
+	 * @return
+	 */
+	private static String readString(Map payInfo, String key) {
+		Object value = payInfo.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+
+		Logger.info("unsupported pay parameter type", key);
+		return null;
+	}
+
+	/**
+	 * 读取可选文本参数
+	 * 
+	 * Like readString, but an empty value or the literal text "null" in any case becomes "".
+	 * 
+	 * @param payInfo
+	 * @param key
+	 * @return
+	 */
+	private static String readOptionalString(Map payInfo, String key) {
+		String value = readString(payInfo, key);
+		if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+			return "";
+		}
+
+		return value;
+	}
+
+	/**
+	 * 读取整数参数
+	 * 
+	 * Accepts an Integer, Short or Byte, a Long within the int range, or decimal text with blanks
+	 * around it allowed. Returns null, after logging the key, when the entry is missing,
+	 * malformed or below min.
+	 * 
+	 * @param payInfo
+	 * @param key
+	 * @param min
+	 *            最小允许值
+	 * @return
+	 */
+	private static Integer readInt(Map payInfo, String key, int min) {
+		Object value = payInfo.get(key);
+		if (value == null) {
+			Logger.info("missing pay parameter", key);
+			return null;
+		}
+
+		Integer result = null;
+		if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			result = Integer.valueOf(((Number) value).intValue());
+		} else if (value instanceof Long) {
+			long longValue = ((Long) value).longValue();
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				result = Integer.valueOf((int) longValue);
+			}
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				result = Integer.valueOf(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				result = null;
+			}
+		}
+
+		if (result == null) {
+			Logger.info("invalid pay parameter", key + "=" + value);
+			return null;
+		}
+		if (result.intValue() < min) {
+			Logger.info("pay parameter out of range", key + "=" + value);
+			return null;
+		}
+
+		return result;
+	}
+
+	/**
+	 * 检查必填文本参数
+	 * 
+	 * @param value
+	 * @param key
+	 * @return false, after logging the key, when the value is null or empty
+	 */
+	private static boolean hasText(String value, String key) {
+		if (TextUtils.isEmpty(value)) {
+			Logger.info("missing pay parameter", key);
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
